Tapping a button quickly twice asks for its screen twice. This affects the doodle text editor, the introduction screen and the image picker: each tap is handled on its own, so a hasty double tap can stack two copies and the user has to go back twice.

A second tap on the same button within 0.6 seconds of the one that opened the screen should be ignored, and later taps should work as usual. A tap that opens nothing must not delay the next one. Clicks forwarded to a stored function must all still arrive.

The listener treats every click as a fresh request. For kind 3 it calls startActivity with a new Intent for IntroductionActivity, for the default kind it goes straight on to set up the picker, and for kind 1 it opens the text editor whenever a doodle exists and the selected item is a TriggerType. None of these branches remembers that it has just done the same thing. A started screen does not cover the old one at once, so the old button can still receive a second tap in the meantime.

Take kind 3 with taps at 10000, 10180 and 10700 ms on the device clock. Today that is three startActivity calls. With the new check, the first tap opens the screen and sets the recorded time to 10000. The second comes 180 ms later, which is less than 600, and is ignored. The third comes 700 ms after the accepted tap and opens the screen again. A tap exactly 600 ms later is accepted too, since only a strictly smaller gap is turned down.

I considered putting a single-top flag on the Intent. That fits kind 3, where the Intent is built on the spot, but the editor and the picker are not started from an Intent that this class builds, so they would need something else. Disabling the view after a click is another option, but then something has to enable it again when the user comes back, and this listener has no hook for that. A short time window needs no cooperation from the screens and works the same way for all three branches.

The recorded time belongs to the listener instance and is not shared statically. A shared value would make a tap on one button swallow a quick tap on a different one, perhaps on the screen that has just appeared. The settings fragment gives its clear button a listener of kind 3 and the photo selection screen gives its first card one of kind 4, each built for that view, so per-instance state matches what the user sees as one button. The constructor and the two public fields keep their form, and those callers need no change.

Where the check sits matters most for kind 1. A click with no text item selected does nothing, and the user may then select one and tap again at once. If the first click had started the window, the second would be lost. So the check comes last in the condition, after the doodle and type tests, and only a click that is really about to open the editor records its time. In the default branch it comes before the callback is installed, so an ignored tap does not replace the callback that the first launch is waiting on.

Kind 2 stays outside the check. It passes the view to an arbitrary function, and I have no ground to assume that function opens a screen; it may be a toggle or a counter for which two fast clicks are both meant. Dropping one there would be a new bug.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back and would then block taps for a long while. The recorded time starts at minus the interval, so the very first tap passes whatever the clock reads. A turned-down tap does not move the recorded time, otherwise someone tapping steadily every 300 ms would never get through. Clicks arrive on the main thread, so a plain field is enough. One limit remains: if a slow device needs longer than 600 ms to show the new screen, a late second tap still gets through. A longer window would start to ignore deliberate taps after a quick return.

Tests should pin down, for the kinds that open a screen, that two clicks 180 ms apart launch once and that clicks 600 ms apart launch twice. For kind 1, a click without a selected text item followed at once by one with it must open the editor. For kind 2, two immediate clicks must reach the function twice. Two separate listeners clicked in quick succession must each act.

@@ -4,10 +4,15 @@
  * opens the text editor for the selected doodle item, kind 2 forwards the click to a stored
  * function, and kind 3 starts the introduction screen from a fragment. Any other kind launches the
  * image-only media picker.
+ *
+ * The kinds that open a screen ignore a tap that follows too closely on the one that opened it, so
+ * a double tap does not stack two copies. Kind 2 forwards every click, because the stored function
+ * may need all of them.
  */
 package com.mbridge.msdk.config.dynamic.baseview;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.PickVisualMediaRequest;
@@ -31,16 +36,37 @@
 /** Click listener that runs the action selected by {@link #a} on the object held in {@link #b}. */
 public final class c_2 implements View.OnClickListener {
     public final int a;
+    /** Shortest time, in milliseconds, between two taps that may each open a screen. */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
     public final Object b;
+    /** Time of the last accepted tap; starts far enough back for the first tap to pass. */
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
     public c_2(Object target, int kind) { this.a = kind; this.b = target; }
+
+    /**
+     * Tells whether a tap may open its screen and, if so, records its time. A tap that is turned
+     * down does not move the recorded time, so steady tapping cannot lock the view out.
+     */
+    private boolean acceptOpeningTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
     @Override public final void onClick(View view) {
         switch (a) {
             case 1: {
                 EditorActivity activity1 = (EditorActivity) b;
                 SelectableItem r1 = activity1.doodleView.selectedItem;
                 // The text editor opens only when the doodle exists and the selected item is a
-                // TriggerType; in any other case the click does nothing.
-                if (activity1.doodle != null && r1 != null && (r1 instanceof TriggerType)) {
+                // TriggerType; in any other case the click does nothing. The tap is checked last,
+                // so a click that opens nothing does not hold back the next one.
+                if (activity1.doodle != null && r1 != null && (r1 instanceof TriggerType)
+                        && acceptOpeningTap()) {
                     TriggerType textItem = (TriggerType) r1;
                     // The size is cast to int, so its fractional part is dropped; for example 12.7
                     // is passed as 12.
@@ -54,11 +80,18 @@
            case 2: ((Function1<View, ?>) b).invoke(view); break;
             case 3: {
                 Fragment activity4 = (Fragment) b;
-                activity4.startActivity(new Intent(activity4.getActivity(), IntroductionActivity.class));
+                if (acceptOpeningTap()) {
+                    activity4.startActivity(new Intent(activity4.getActivity(), IntroductionActivity.class));
+                }
                 break;
             }
            default: {
                SelectPhotoActivity activity5 = (SelectPhotoActivity) b;
+               // An ignored tap is turned away here, before it can replace the callback that the
+               // first launch is waiting on.
+               if (!acceptOpeningTap()) {
+                   break;
+               }
                SelectPhotoActivity.Companion companion = SelectPhotoActivity.Companion;
                // The callback is installed before the launch, so it is already in place when the
                // picker returns.
